The invite-friend screen keeps its small amount of logic in awkward places. The dictionary type and the two labels it relies on are bare string literals buried in method bodies. The decision of which label feeds which view is an if/else chain with a separate setText in each branch. The share message is built inline inside an anonymous click listener. Restructure it so that the label-to-view mapping lives in one place and building and sending the share text are readable apart from the listener. Behaviour must stay exactly as it is today.

Today the fragment queries the system dictionary with the literal "inviteFriend" at the end of initViewsAndEvents. The success callback walks the returned list and compares each bean's label against "text" and "link" in an if/else chain. Each branch writes bean.getValue() into its own TextView. The share button's anonymous OnClickListener builds an ACTION_SEND intent and joins the two views' current text with a newline. It then starts a chooser titled "分享到".

None of this is wrong, but the pieces that define the screen's contract are scattered. The three strings the screen depends on appear only as inline literals: the dictionary type and the two labels. If another label were ever shown here, say a title, the chain would grow another nearly identical branch with another setText. The share logic is hard to read or reuse because it sits inside the listener. The joining rule is documented by a comment in the middle of the onClick body.

I want each concern stated once. The dictionary type and the two labels become private constants at the top of the class. The question "which view shows this label?" becomes a small private method that returns tvInviteText for LABEL_TEXT, tvInviteLink for LABEL_LINK, and null otherwise. The success loop then needs only one setText, guarded by a null check. The share path splits into buildShareText, which owns the joining rule and its comment, and shareInvite, which builds and starts the intent. The listener body shrinks to one call.

I also considered a Map from label to TextView, filled after the views are looked up. It would remove the comparisons entirely, but it brings a mutable field and an initialisation order that has to be kept in step with the findViewById calls. For two entries a plain method returning a view is simpler and easier to follow. It also keeps the null-label case obvious: LABEL_TEXT.equals(null) is false, exactly as "text".equals(null) is today. I keep the constant on the left of equals so the behaviour for a bean whose label is null does not change.

Keeping behaviour identical is the main constraint. The loop must still skip unknown labels and let the last repeated label win. An empty list must leave both views untouched. With the helper, each bean either maps to a view and overwrites it, or maps to null and is skipped. The order of writes is the list order, so the last value still wins. An empty list never enters the loop body.

Take the list text "A", link "B", title "X", text "C". Under the present chain the text view ends as "A" and then "C", the link view ends as "B", and "title" matches neither branch. Under the new loop findViewForLabel returns tvInviteText, tvInviteLink, null, tvInviteText in turn. The views end as "C" and "B", and "X" is ignored. Tapping share afterwards sends "C\nB" both before and after.

On the share side, buildShareText still reads the views at the moment it is called. That happens from the click, not at setup, so sharing before the reply arrives still sends the layout's initial text. The class header comment promises exactly that, and it stays true. The concatenation is still CharSequence plus "\n" plus CharSequence, which yields a String. So putExtra still resolves to the String overload with the same EXTRA_TEXT value. The intent type "text/plain", the action and the chooser title stay the same. startActivity is still called on the fragment, now from a private method instead of the listener.

The dictionary call becomes mPresenter.querySysDict(DICT_TYPE_INVITE_FRIEND), with the same string value "inviteFriend". The server-side key does not change. The comment about the query running after the views are looked up stays where it is and stays accurate. The comment about newline joining moves from the listener into buildShareText's documentation. The comment on skipped labels, last-one-wins and empty lists stays above the loop, because the loop still behaves that way.

No public or protected surface changes. The class name, its no-argument constructor and the contract callbacks are untouched. The code that creates the fragment with new InviteFriendFragment() for case 6 of the container keeps working. registrPresenter still assigns mPresenter before initViewsAndEvents uses it. The new members are all private, so nothing outside the class can come to depend on them.

The refactor needs no new imports. Intent, TextView and View are already imported, and the helpers use only what the file already calls.

A test should pin down the observable behaviour. Feed querySysDictSuccess a list with text, link, an unknown label and a repeated text, then check that the views hold the last text value and the link value. Feed it an empty list and check that the views keep their initial content. A bean with a null label should be ignored without an exception. On the share side, a test can capture the started intent. Its chooser should wrap an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is the two view texts joined by one newline, as in "C\nB" for the example above.

@@ -27,6 +27,13 @@
  */
 public class InviteFriendFragment extends BaseMvpFragment implements SystemDictInfoContract.View {
 
+    /** 系统字典类型：邀请好友 */
+    private static final String DICT_TYPE_INVITE_FRIEND = "inviteFriend";
+    /** 邀请文字的 label */
+    private static final String LABEL_TEXT = "text";
+    /** 邀请链接的 label */
+    private static final String LABEL_LINK = "link";
+
     /**
      * Assigned in registrPresenter and used at the end of initViewsAndEvents, so it must be set by
      * then.
@@ -45,17 +52,12 @@
         getView().findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The text and the link are joined with a single newline, e.g. text "A" and link
-                // "B" are sent as "A\nB".
-                intent.putExtra(Intent.EXTRA_TEXT, tvInviteText.getText() + "\n" + tvInviteLink.getText());
-                startActivity(Intent.createChooser(intent, "分享到"));
+                shareInvite();
             }
         });
         // The query runs after the views are looked up, because the success callback writes into
         // them.
-        mPresenter.querySysDict("inviteFriend");
+        mPresenter.querySysDict(DICT_TYPE_INVITE_FRIEND);
     }
 
     @Override
@@ -69,17 +71,46 @@
         // Entries with any other label are skipped, and if a label repeats, the last one in the
         // list wins. An empty list leaves both views unchanged.
         for (SystemDictInfoBean bean : systemDictInfoBeanList) {
-            if ("text".equals(bean.getLabel())) {
-                tvInviteText.setText(bean.getValue());
-            } else if ("link".equals(bean.getLabel())) {
-                tvInviteLink.setText(bean.getValue());
+            TextView target = findViewForLabel(bean.getLabel());
+            if (target != null) {
+                target.setText(bean.getValue());
             }
         }
+    }
+
+    /**
+     * Maps a dictionary label to the view that shows it, or null for labels this screen does not
+     * show (including a null label).
+     */
+    private TextView findViewForLabel(String label) {
+        if (LABEL_TEXT.equals(label)) {
+            return tvInviteText;
+        }
+        if (LABEL_LINK.equals(label)) {
+            return tvInviteLink;
+        }
+        return null;
     }
 
     @Override
     public void querySysDictFail(String message) {
         ToastUtils.toast(mContext, message);
+    }
+
+    /**
+     * The text and the link are joined with a single newline, e.g. text "A" and link "B" are sent
+     * as "A\nB". The views are read when this is called, so before the reply arrives this is the
+     * layout's initial text.
+     */
+    private String buildShareText() {
+        return tvInviteText.getText() + "\n" + tvInviteLink.getText();
+    }
+
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override public void querySysDictUrlSuccess(List<SystemDictInfoBean> systemDictInfoBeanList) { }
